When a bitmap-font label is built from a CustomFont match plus extra '*' glyphs, or glyph by glyph, the glyph list is assembled by pushing every entry into a Vector and then copying it back into an array one element at a time. This is hard to follow for what is just joining two arrays. The assembly should read plainly and give the same glyph order as now.

The eleven-argument constructor has two places where it assembles fontData through a Vector. When the whole text matches a CustomFont name and a '*' part follows, it splits the font entry into nameFontData and strings[1] into extraFontData. It then adds both to a fresh Vector in two loops and allocates fontData at the Vector's size. A third loop copies each element back with elementAt(k).toString(). In the fallback, it gathers the per-character glyphs and the '*' glyphs into allAddedFontData and copies them out with the same hand-written elementAt/toString loop. Every element is already a String, so the toString call does nothing except make the reader wonder whether some other type can show up.

In the matched case the Vector does no work. Both inputs are arrays of known length, and the result is just one array followed by the other. I would allocate fontData at nameFontData.length + extraFontData.length and fill it with two System.arraycopy calls. That is part of CLDC, so it is safe on this platform. The order stays the same: font-name glyphs first, then the '*' glyphs. In the fallback the Vector does earn its place, because null slots for characters without a CustomFont entry get filtered out and the final count is not known in advance. So there I keep the Vector and replace only the copy loop with Vector.copyInto, which writes the elements into a String array of the right size. I considered routing the matched case through a Vector and copyInto too, for symmetry, but that keeps an intermediate collection that has no reason to exist.

For example, take a matched font entry "a@b" with the text "X*c@d". Today the three loops give fontData = [a, b, c, d]. The new lines allocate four slots, copy [a, b] at 0 and [c, d] at 2, and give the same [a, b, c, d]. For a fallback over "AB*z" where only A has an entry, the Vector holds [fontA, z] either way, and copyInto produces the same two-element array.

Behaviour stays the same for the inputs these paths actually see. MGWorld.split probably never returns null entries, so the only difference would be that a null element is now copied instead of raising an exception in toString. The fallback is inside the existing try/catch, so an error still prints a stack trace as before. The matched case with no '*' part, the precedence of a whole-name match, and initStringImage's use of fontData are not touched. The Vector import is still needed by the fallback and by the layout fields.

A test should build labels through this constructor with a name-only match, a name match plus '*' glyphs, and a per-character fallback with a missing character and a '*' tail. It should then check that the page contents after initStringImage list the glyph strings in the order above. A caller like the "防御" label in BuyItem should render exactly as it does today.

@@ -113,23 +113,12 @@
 					else {
 						// 拼装数据
 						String[] nameFontData = MGWorld.split(CustomFont.font[i], "@");
-						// 1.记录老数据
-						Vector allFontData = new Vector();
-						for (int k = 0; k < nameFontData.length; k++)
-							allFontData.addElement(nameFontData[k]);
-
 						// 2.增加*后的数据
 						String[] extraFontData = MGWorld.split(strings[1], "@");
-						for (int k = 0; k < extraFontData.length; k++)
-						{
-							allFontData.addElement(extraFontData[k]);
-						}
-						// 3.赋值fontData
-						fontData = new String[allFontData.size()];
-						for (int k = 0; k < fontData.length; k++)
-						{
-							fontData[k] = allFontData.elementAt(k).toString();
-						}
+						// 3.赋值fontData: 名字数据在前, *后的数据接在后面
+						fontData = new String[nameFontData.length + extraFontData.length];
+						System.arraycopy(nameFontData, 0, fontData, 0, nameFontData.length);
+						System.arraycopy(extraFontData, 0, fontData, nameFontData.length, extraFontData.length);
 					}
 					matched = true;
 					break;
@@ -167,9 +156,7 @@
 					}
 					// 被子赋值
 					fontData = new String[allAddedFontData.size()];
-					for (int i = 0; i < fontData.length; i++) {
-						fontData[i] = allAddedFontData.elementAt(i).toString();
-					}
+					allAddedFontData.copyInto(fontData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
